The progress dialog always opens as a 120 dp square, so a host that wants a smaller or larger indicator has to subclass it and resize the window itself. Let callers choose the side length in dp before showing it, keeping 120 dp as the default.

In onStart the window gets its dimensions from a literal: size2px is called with 120 in COMPLEX_UNIT_DIP, and the result is used for both width and height in setLayout. Nothing a caller can reach influences that number. A screen that wants a compact spinner, or a layout with a longer message, can only get it by overriding onStart and laying the window out a second time after the base class has done so. ThemeProgressBarDialog already overrides onStart and calls super first, so that route exists, but a whole subclass is a lot to ask for one number.

I keep the side length in a private property that starts at 120, and add a chainable setter that returns the dialog, so it fits into the same kind of setup call as the function just above it, which also ends in return this. I prefer this to an overridable getter because a getter would still force a subclass for each size. The value stays in dp and is converted in onStart, where the context is available; taking pixels would push the density conversion onto every caller.

At density 3.0 the present lines give 360 px whatever the caller wants. With the new lines, a dialog that never touches the option still gets 360 px, while one set to 80 gets 240 px. Zero and negative values need care: setLayout reads -1 and -2 as match-parent and wrap-content, and a small negative dp value can turn into one of those on a density 1.0 screen. The setter therefore ignores anything that is not positive and keeps the earlier size, so passing 0 on a fresh dialog still yields 360 px.

The size is read when the dialog starts, so a call made while it is on screen has no effect until the next start, and the doc comment says so. The value lives on the instance, so a fragment recreated by the system returns to 120 dp. The 240 px fallback for a missing context stays, and the comment on the conversion has to stop describing 120 dp as fixed. A test should pin the default, a custom value such as 80, and that 0 and -1 leave the previous size in place.

@@ -61,6 +61,23 @@
         return this
     }
 
+    /**
+     * Side of the square dialog window in dp, read each time the dialog starts.
+     */
+    private var windowSizeDp = 120
+
+    /**
+     * Sets the side of the square dialog window in dp. Call it before showProgress; a dialog that
+     * is already on screen keeps its size until it starts again. Values that are not positive are
+     * ignored.
+     */
+    open fun initWindowSize(sizeDp: Int): ProgressBarDialog<T, VM> {
+        if (sizeDp > 0) {
+            windowSizeDp = sizeDp
+        }
+        return this
+    }
+
     open fun progress(message: CharSequence?) {
         viewModel.message.value = (message)
     }
@@ -73,9 +90,9 @@
         super.onStart()
         val window = dialog?.window
         window?.apply {
-            // The square window's side is 120 dp converted to pixels, for example 360 px at
-            // density 3.0. It falls back to 240 px only when no context is attached.
-            val diameter = this@ProgressBarDialog.context?.size2px(TypedValue.COMPLEX_UNIT_DIP, 120) ?: 240
+            // The square window's side is windowSizeDp converted to pixels, for example 360 px for
+            // 120 dp at density 3.0. It falls back to 240 px only when no context is attached.
+            val diameter = this@ProgressBarDialog.context?.size2px(TypedValue.COMPLEX_UNIT_DIP, windowSizeDp) ?: 240
             setLayout(diameter, diameter)
             setGravity(Gravity.CENTER)
         }
